The text that this class prints is written out separately in each of its twenty-seven numbered methods, and a comment in the class even warns that changing it means updating every copy. One missed or mistyped copy would leave a single method printing something different, and nothing would flag it. Please make the text exist in exactly one place, so that all the methods agree by construction and a future change is made once. What each method prints today must stay exactly the same, as must the method names and signatures, and the comments should describe the new arrangement truthfully.

Each of the methods from printThirdLine01 to printThirdLine27 takes a String array, ignores it, and passes the literal Gkqkcf19071 to System.out.println. The literal is spelled out in every body, so the class holds twenty-seven independent copies of one value. The comment on printThirdLine13 says so itself: changing the text for the whole class means updating all twenty-seven copies. That is an accurate description of a weakness, and I would rather remove the weakness than keep the warning.

No method prints a wrong line today, so this is not a repair of visible output. What is faulty is how the agreement between the methods is kept up: it rests only on every copy having been typed the same. The compiler accepts any string in any of those bodies. If someone updates twenty-six copies and overlooks the one in printThirdLine19, the class still builds, and that one method goes on printing the old text. The text also mixes letters and digits without being a readable word, so a slip of one character is easy to miss in review.

The cure is to give the text a single home, a private static final String named THIRD_LINE at the top of the class, and have every method print that. The name follows the wording the methods already use. The value is copied character for character, since I have no reason to judge or tidy it, and anything that compares the output probably depends on it exactly.

I considered a private helper that does the printing, with each public method calling it. That would also leave one copy of the text, but it puts an extra call between each method and println only to carry a value. The duplication that can go wrong is in the value, not in the act of printing, so a constant addresses it directly and leaves each body as a plain one-line print. Having the other methods call printThirdLine01 is worse still, because it would make one numbered method quietly special while its name suggests it is just the first of many.

Collapsing the numbered methods into one is tempting, since they all do the same thing, but they are public and static, and other code may call any of them by name. Every name, the String array parameter and the void return therefore stay as they are. The task is about where the text lives, not about how many entry points there are.

The field has to be final. The opening comment promises that call order has no effect, and a plain static field would undermine that, because any code in the class could reassign it between two calls. I also keep it private. Nothing in the task calls for exposing the text, and a public constant string would be copied into other classes when they are compiled, so those classes could keep an old value until they were rebuilt. That would bring back, across files, the very drift I am trying to end.

Because THIRD_LINE is a final String initialised with a literal, Java treats it as a constant expression. Every use in the class has the value from the start, with no initialisation order to think about and no moment at which a method could see null. Each method still reaches println with a String argument, so the same overload is chosen and the line still ends with the platform's separator.

Two calls show that behaviour holds. With the present lines, printThirdLine01(null) writes Gkqkcf19071 followed by a line end, because args is never read. With the new lines it writes the same, since the body only swaps the literal for the constant and still does not look at args. Likewise printThirdLine13(new String[] {"a", "b"}) prints Gkqkcf19071 once both before and after, and neither "a" nor "b" appears anywhere.

The difference appears only when the text is next altered. Suppose it has to become Sample. Under the present lines that takes twenty-seven separate replacements, and missing the one in printThirdLine27 leaves that method printing Gkqkcf19071 while the rest print Sample. Under the new lines it takes one replacement, in the declaration of THIRD_LINE, and printThirdLine27 follows along with the others because it has no text of its own to fall behind.

Two comments stop being true and have to move with the code. The opening one says the methods touch no fields, which is wrong once they all read THIRD_LINE. The point behind that sentence still holds, though: the field is a constant, nothing is modified, and call order does not matter, so I restate it in those terms. The comment on printThirdLine13 says the literal is written inline and that twenty-seven copies need updating. It should now say that the method prints the shared constant, and that the constant is the only thing to change. The notes about a null args array and about repeated calls remain correct as they stand.

It matters that all the methods are converted and not just most of them. A half-converted class would be more misleading than the present one, because a reader who finds the constant will assume that it governs everything. After this, the literal should occur once in the class, in the declaration, and a quick text search for it is a cheap way to confirm that no body was skipped.

A test should redirect System.out to a buffer, call each of the twenty-seven methods, and check that each call yields exactly Gkqkcf19071 plus System.lineSeparator(), putting the original stream back afterwards. The expected text belongs in the test as a literal, so that an accidental change to the constant is caught and not mirrored. Passing null to some calls and a filled array to others would pin down that args is ignored. Such a test should pass against the present lines as well as the new ones, which is the right property for a change meant to leave the output alone.

@@ -1,120 +1,127 @@
 /*
- * Twenty-seven static methods, printThirdLine01 through printThirdLine27, each print one fixed
- * literal as a single line through System.out.println. Every one ignores its args, returns nothing
- * and touches no fields, so call order has no effect.
+ * Twenty-seven static methods, printThirdLine01 through printThirdLine27, each print the fixed
+ * text in THIRD_LINE as a single line through System.out.println. Every one ignores its args,
+ * returns nothing and modifies no state of the class. The only field is a constant, so call order
+ * has no effect.
  */
 package cn.talrolor.make.demo5;
 
 public class ThirdPrinter {
 	/**
+	 * The text that every method of this class prints. This is its only copy, so a change made
+	 * here reaches all twenty-seven methods.
+	 */
+	private static final String THIRD_LINE = "Gkqkcf19071";
+
+	/**
 	 * A null or empty args array is accepted because the parameter is never read.
 	 */
 	public static void printThirdLine01(String[] args) {
-		System.out.println("Gkqkcf19071");
+		System.out.println(THIRD_LINE);
 	}
 
 	public static void printThirdLine02(String[] args) {
-		System.out.println("Gkqkcf19071");
+		System.out.println(THIRD_LINE);
 	}
 
 	public static void printThirdLine03(String[] args) {
-		System.out.println("Gkqkcf19071");
+		System.out.println(THIRD_LINE);
 	}
 
 	public static void printThirdLine04(String[] args) {
-		System.out.println("Gkqkcf19071");
+		System.out.println(THIRD_LINE);
 	}
 
 	public static void printThirdLine05(String[] args) {
-		System.out.println("Gkqkcf19071");
+		System.out.println(THIRD_LINE);
 	}
 
 	public static void printThirdLine06(String[] args) {
-		System.out.println("Gkqkcf19071");
+		System.out.println(THIRD_LINE);
 	}
 
 	public static void printThirdLine07(String[] args) {
-		System.out.println("Gkqkcf19071");
+		System.out.println(THIRD_LINE);
 	}
 
 	public static void printThirdLine08(String[] args) {
-		System.out.println("Gkqkcf19071");
+		System.out.println(THIRD_LINE);
 	}
 
 	public static void printThirdLine09(String[] args) {
-		System.out.println("Gkqkcf19071");
+		System.out.println(THIRD_LINE);
 	}
 
 	public static void printThirdLine10(String[] args) {
-		System.out.println("Gkqkcf19071");
+		System.out.println(THIRD_LINE);
 	}
 
 	public static void printThirdLine11(String[] args) {
-		System.out.println("Gkqkcf19071");
+		System.out.println(THIRD_LINE);
 	}
 
 	public static void printThirdLine12(String[] args) {
-		System.out.println("Gkqkcf19071");
+		System.out.println(THIRD_LINE);
 	}
 
 	/**
-	 * The literal is written inline here as in every sibling. Changing the text for the whole
-	 * class means updating all twenty-seven copies.
+	 * Prints the shared constant, as every sibling does. Changing the text for the whole class
+	 * means updating {@code THIRD_LINE} and nothing else.
 	 */
 	public static void printThirdLine13(String[] args) {
-		System.out.println("Gkqkcf19071");
+		System.out.println(THIRD_LINE);
 	}
 
 	public static void printThirdLine14(String[] args) {
-		System.out.println("Gkqkcf19071");
+		System.out.println(THIRD_LINE);
 	}
 
 	public static void printThirdLine15(String[] args) {
-		System.out.println("Gkqkcf19071");
+		System.out.println(THIRD_LINE);
 	}
 
 	public static void printThirdLine16(String[] args) {
-		System.out.println("Gkqkcf19071");
+		System.out.println(THIRD_LINE);
 	}
 
 	public static void printThirdLine17(String[] args) {
-		System.out.println("Gkqkcf19071");
+		System.out.println(THIRD_LINE);
 	}
 
 	public static void printThirdLine18(String[] args) {
-		System.out.println("Gkqkcf19071");
+		System.out.println(THIRD_LINE);
 	}
 
 	public static void printThirdLine19(String[] args) {
-		System.out.println("Gkqkcf19071");
+		System.out.println(THIRD_LINE);
 	}
 
 	public static void printThirdLine20(String[] args) {
-		System.out.println("Gkqkcf19071");
+		System.out.println(THIRD_LINE);
 	}
 
 	public static void printThirdLine21(String[] args) {
-		System.out.println("Gkqkcf19071");
+		System.out.println(THIRD_LINE);
 	}
 
 	public static void printThirdLine22(String[] args) {
-		System.out.println("Gkqkcf19071");
+		System.out.println(THIRD_LINE);
 	}
 
 	public static void printThirdLine23(String[] args) {
-		System.out.println("Gkqkcf19071");
+		System.out.println(THIRD_LINE);
 	}
 
 	public static void printThirdLine24(String[] args) {
-		System.out.println("Gkqkcf19071");
+		System.out.println(THIRD_LINE);
 	}
 
 	public static void printThirdLine25(String[] args) {
-		System.out.println("Gkqkcf19071");
+		System.out.println(THIRD_LINE);
 	}
 
 	public static void printThirdLine26(String[] args) {
-		System.out.println("Gkqkcf19071");
+		System.out.println(THIRD_LINE);
 	}
 
 	/**
@@ -122,7 +129,7 @@
 	 * repeat that line.
 	 */
 	public static void printThirdLine27(String[] args) {
-		System.out.println("Gkqkcf19071");
+		System.out.println(THIRD_LINE);
 	}
 
 }
